The content block that draws either the transit name row or the directions screen is hard to follow where it renders. In the directions case the view model is called title and the endpoint subtitle, the steps common to both screens are written out twice, and the kinds are bare 0 and 1. The comment on the two click and filter callbacks also claims an order that the code contradicts. Restructure the rendering so each screen reads in its own terms, shared steps appear once, and the comments are true. Constructors, public fields and rendered output must stay as they are.

The block stores most of its captured arguments in Object-typed fields, and the names title, subtitle and transitName suit the transit name row only. When invoke runs for the directions screen, it casts title to a MapViewModel and subtitle to a DirectionsEndpoint, and it keeps those names for the locals. The final call to DirectionsScreen then reads as if it were given a title, a subtitle and a transit name, when it gets a view model, an endpoint and a Function0. Anyone changing that call has to translate every argument in their head.

The second cause of friction is the shape of invoke. Case 0 sits inside a switch with a single label and returns from there, while the other kind is whatever follows the closing brace. Both paths repeat the same three steps: cast the first argument to a Composer, dereference the second as an Integer, and compute the flags through x0.q_2.I. Nothing in invoke marks those steps as common, so a change to one copy could easily miss the other.

The third problem is a comment that is simply wrong. It says that onClick goes to DirectionsScreen before filter, the reverse of the order in which the constructor takes them. The constructor taking a MapViewModel takes onClick fourth and filter fifth, and the call passes onClick fourth and filter fifth. The order is the same. That matters because both are eb.Function1, so someone who trusts the comment and swaps them to make it right gets code that still compiles and hands each callback to the wrong parameter.

I therefore leave the order of the call exactly as it is and correct the words. The true statement belongs on the constructor, because that is where the two parameters of equal type sit side by side, and the constructor for the row is the natural counterpart for such a remark. What DirectionsScreen itself calls those parameters still has to be checked if anyone doubts the order, but the present behaviour is the one to preserve here.

For the structure, I let invoke do only what both kinds share and then branch to one private method per screen. Each method casts the fields back into locals named for what they hold in that screen: the directions side gets a view model, an endpoint, a launch and a shared route, and the row side gets a modifier and a badge in place of sheetState and content. The Function0 becomes plain callback, since these lines do not say what it does and I would rather not invent a meaning.

The tempting alternative is to split the class in two, one per screen, with properly typed fields. That would remove the casts altogether, but both constructors and all the fields are public, so other code probably constructs this type directly and could read its fields. Renaming the fields has the same drawback. The awkwardness that costs most is in the rendering code, and that can be cured without touching anything a caller can name. The constructor parameters also keep their names, because they mirror the fields they are assigned to and the constructor comments spell out the mapping.

The numbers 0 and 1 get private names, used by the constructors and by the branch. The values do not change, so anything reading kind gets the same integer as before. I keep the rule that every value other than the row's is treated as the directions screen, because the field is final and the constructors set only those two values; a third branch that throws would be dead code.

Moving the shared steps ahead of the field casts changes the order of evaluation slightly, so I check that it cannot be noticed. The field casts cannot fail: each constructor has typed parameters and sets the matching kind, and a null passes through a cast. The casts that can fail are on the two arguments of invoke, and these keep their relative order: Composer first, then Integer, then the null check that getClass performs. All of it still happens before the composable is called.

Take a row block with flags 6. Today case 0 computes 6 | 1, which is 7, passes 7 to x0.q_2.I, and gives the result to TransitNameRow together with the untouched modifierFlags. Under the new shape invoke computes the same 7 and the same result, and the row method passes it on in the same position. A directions block with flags 0 sends 1 to x0.q_2.I both before and after, and DirectionsScreen gets its arguments in the same order. In both cases invoke returns pa.Unit.INSTANCE.

For a failing input, suppose the second argument is null and the first is a valid Composer. Today the getClass call throws a NullPointerException in either path, before x0.q_2.I or any composable is reached. With the check at the top of invoke, the same exception arises at the same stage for both kinds. That line looks useless at a glance, so I keep it as it stands rather than tidy it away.

A few comments have to follow the code. The class comment says that invoke casts the fields back and that both branches handle the flags, and neither would describe the new layout. The comment on kind speaks of bare numbers. The filter field deserves a line of its own too, because it holds a w2.o0_2 for one screen and a Function1 for the other, and its name alone gives no hint of that.

A test should pin the argument mapping rather than the structure. For each constructor, distinct values should arrive at the composable in the expected positions, with particular care for the two Function1 arguments of the directions screen, since the compiler cannot catch a swap there. It should also check that flags reach x0.q_2.I with the low bit set, that modifierFlags passes through unchanged, and that the return value is Unit for both kinds. How easily the static composables can be observed depends on the test setup, which I would have to check.

@@ -2,9 +2,9 @@
  * Carries the captured arguments for one of two screens and renders it when invoked with a
  * Composer and an Integer. kind 0, set by the constructor taking Strings, renders a transit name
  * row; kind 1, set by the constructor taking a MapViewModel, renders the directions screen. The
- * fields are Object-typed so each kind can store different types under the same names, and invoke
- * casts them back. Both branches force the low bit of flags on, pass it through x0.q_2.I, and
- * return Unit.
+ * fields are Object-typed so each kind can store different types under the same names. invoke does
+ * what both kinds share: it forces the low bit of flags on, passes it through x0.q_2.I, and
+ * returns Unit. One render method per kind casts the fields back and calls the composable.
  */
 package app.ui.content;
 
@@ -18,8 +18,13 @@
 
 public final class FeatureContentBlock implements eb.Function2 {
 
+    private static final int KIND_TRANSIT_NAME_ROW = 0;
+
+    private static final int KIND_DIRECTIONS_SCREEN = 1;
+
     /**
-     * 0 or 1, fixed by the constructor; invoke treats every value other than 0 as kind 1.
+     * One of the two KIND_ values, fixed by the constructor; invoke treats every value other than
+     * KIND_TRANSIT_NAME_ROW as KIND_DIRECTIONS_SCREEN.
      */
     public final int kind;
 
@@ -31,6 +36,9 @@
 
     public final eb.Function1 onClick;
 
+    /**
+     * A w2.o0_2 for the transit name row, a Function1 for the directions screen.
+     */
     public final Object filter;
 
     public final Object sheetState;
@@ -43,10 +51,11 @@
 
     /**
      * Here title holds the MapViewModel, subtitle the endpoint, transitName a Function0,
-     * sheetState the launch and content the shared route.
+     * sheetState the launch and content the shared route. onClick and filter are both Function1
+     * and reach DirectionsScreen in the order in which they are taken here.
      */
     public FeatureContentBlock(MapViewModel title, DirectionsEndpoint subtitle, eb.Function0 transitName, eb.Function1 onClick, eb.Function1 filter, DirectionsLaunch sheetState, SharedRoute content, int flags, int modifierFlags) {
-        this.kind = 1;
+        this.kind = KIND_DIRECTIONS_SCREEN;
         this.title = title;
         this.subtitle = subtitle;
         this.transitName = transitName;
@@ -63,7 +72,7 @@
      * and reaches TransitNameRow in the same position.
      */
     public FeatureContentBlock(String title, String subtitle, TransitName transitName, w2.o0_2 filter, l1.Modifier sheetState, StationCodeBadge content, eb.Function1 onClick, int flags, int modifierFlags) {
-        this.kind = 0;
+        this.kind = KIND_TRANSIT_NAME_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.transitName = transitName;
@@ -77,32 +86,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0:
-                String title = (String)this.title;
-                String subtitle = (String)this.subtitle;
-                TransitName transitName = (TransitName)this.transitName;
-                w2.o0_2 filter = (w2.o0_2)this.filter;
-                l1.Modifier sheetState = (l1.Modifier)this.sheetState;
-                StationCodeBadge content = (StationCodeBadge)this.content;
-                x0.Composer composer = (x0.Composer)object;
-                ((Integer)object2).getClass();
-                int i = x0.q_2.I(flags | 1);
-                ContentComposables.TransitNameRow(title, subtitle, transitName, filter, sheetState, content, onClick, composer, i, modifierFlags);
-                return pa.Unit.INSTANCE;
-        }
-        // For kind 1, onClick is passed to DirectionsScreen before filter, the reverse of the
-        // order in which the constructor takes them.
-        MapViewModel title = (MapViewModel)this.title;
-        DirectionsEndpoint subtitle = (DirectionsEndpoint)this.subtitle;
-        eb.Function0 transitName = (eb.Function0)this.transitName;
-        eb.Function1 filter = (eb.Function1)this.filter;
-        DirectionsLaunch sheetState = (DirectionsLaunch)this.sheetState;
-        SharedRoute content = (SharedRoute)this.content;
         x0.Composer composer = (x0.Composer)object;
         ((Integer)object2).getClass();
         int i = x0.q_2.I(flags | 1);
-        DirectionsScreenKt.DirectionsScreen(title, subtitle, transitName, onClick, filter, sheetState, content, composer, i, modifierFlags);
+        if (this.kind == KIND_TRANSIT_NAME_ROW) {
+            renderTransitNameRow(composer, i);
+        } else {
+            renderDirectionsScreen(composer, i);
+        }
         return pa.Unit.INSTANCE;
     }
+
+    private void renderTransitNameRow(x0.Composer composer, int i) {
+        String title = (String)this.title;
+        String subtitle = (String)this.subtitle;
+        TransitName transitName = (TransitName)this.transitName;
+        w2.o0_2 filter = (w2.o0_2)this.filter;
+        l1.Modifier modifier = (l1.Modifier)this.sheetState;
+        StationCodeBadge badge = (StationCodeBadge)this.content;
+        ContentComposables.TransitNameRow(title, subtitle, transitName, filter, modifier, badge, onClick, composer, i, modifierFlags);
+    }
+
+    private void renderDirectionsScreen(x0.Composer composer, int i) {
+        MapViewModel viewModel = (MapViewModel)this.title;
+        DirectionsEndpoint endpoint = (DirectionsEndpoint)this.subtitle;
+        eb.Function0 callback = (eb.Function0)this.transitName;
+        eb.Function1 filter = (eb.Function1)this.filter;
+        DirectionsLaunch launch = (DirectionsLaunch)this.sheetState;
+        SharedRoute sharedRoute = (SharedRoute)this.content;
+        DirectionsScreenKt.DirectionsScreen(viewModel, endpoint, callback, onClick, filter, launch, sharedRoute, composer, i, modifierFlags);
+    }
 }
